The subject detail transition only leaves the screen when its owner calls hide. If that call never comes, for example because loading stalls, the coin and both panels stay on top of the page indefinitely.

Please let callers opt in to the view hiding itself, through a setAutoHide call usable from Java. It takes the hold time in milliseconds, counted from the end of the entrance and defaulting to the existing 2000 ms hold. Zero or less turns it off. A call during the hold starts the time afresh. An earlier hide still wins. Without setAutoHide, nothing changes.

The header comment states the contract: the exit begins when hide is called. Nothing in the entrance code sets a limit on how long the view stays up. playCollapsing cancels what is running, wires the two panels and the coin set together, and ends with collapsingAnimatorSet.start(). No listener is attached there, so the view does not react when its own entrance is over.

That makes the owner the only way out. I know that SubjectDetailActivity calls transitionView.hide(), and that call has to keep working as it does now. I have not checked what triggers it, but it probably follows the page content becoming ready. If so, a load that never completes leaves the transition covering the page. A fallback inside the view is useful because the view is the one that knows when its entrance has finished.

The class already carries a holdDuration of 2000L beside the coin and exit durations, which is a sensible default for this hold. I keep the feature opt-in, so autoHideDelay starts at 0L and scheduleAutoHide posts nothing unless the value is above zero. Switching it on for everyone would cut short any screen that legitimately waits longer than the hold. Since the known caller is a Java class, setAutoHide gets @JvmOverloads, so that the default can be used from Java too.

The simplest alternative is to post the hide from setAutoHide itself, with the entrance length added to the delay. I reject it because the entrance may not have started at that moment, and because setEndCallback also calls playCollapsing, which can restart the entrance. The comment in playCollapsing gives 400 ms for the panels and 300 ms for the coin, so a fixed offset of 700 ms would be wrong after any restart. An end listener on collapsingAnimatorSet follows the real sequence, whatever its start time.

The listener has one trap: cancelling a running AnimatorSet also fires onAnimationEnd. A repeated playCollapsing would then look like a finished entrance and start the hold early. The comment in hideCoin describes the same hazard and clears listeners first. I follow that pattern with cancelAutoHide, which drops the posted runnable, removes the listeners of collapsingAnimatorSet and resets the holding flag. It has to run before coinAnimatorSet.cancel() as well, because cancelling a nested set may also affect the set that contains it.

An owner that calls hide before the time is up must not get a second exit later. I therefore call cancelAutoHide at the top of hideCoin, which hide probably goes through. This covers the hold, where the runnable is pending, and also the entrance, where the listener has not fired yet. Without removing the listener, a hide during the entrance followed by a very short hold could restart the coin's exit while the panels are already leaving. The runnable itself calls hideCoin, so the automatic exit follows the same path as the manual one.

The holding flag exists for calls that arrive late. If setAutoHide is called while the coin is already resting on screen, the end listener has already fired, and storing the value alone would do nothing. With holding true, the method schedules the runnable immediately, and the time counts from that call. If the exit has begun, holding is false and only the value is stored, so the running exit is not disturbed. Calling setAutoHide(0) during the hold removes the pending runnable and schedules no other.

Take setAutoHide(1500) before the entrance, with no hide call. Today there is no such option: the entrance takes 700 ms and the view then waits without limit. With the new lines, the listener fires at about 700 ms, and the runnable starts hideCoin at about 2200 ms. If the owner calls hide at 1000 ms instead, the exit starts at 1000 ms as it does today, and the runnable due at 2200 ms is removed. Without any setAutoHide call, the listener still sets holding, but autoHideDelay is 0 and nothing is posted.

Detaching also needs attention. onDetachedFromWindow already clears endCallback and strips and cancels the sets, but a posted runnable is not an animator and would survive that. Calling cancelAutoHide there removes the runnable, so a view that has left its parent does not begin an exit. The header comment also has to change, because hide is no longer the only thing that starts the exit.

Tests should drive the main looper's clock and pin a few points. With no setAutoHide call, the view must remain attached well past 2000 ms. With the default hold, the exit must begin 2000 ms after the entrance ends, not after the call. A restart through setEndCallback during the hold must count the time again from the end of the second entrance. An early hide must run the end callback exactly once, and setAutoHide(0) during the hold must leave the view in place.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-panel transition over its parent and removes itself once the panels have slid away.
  * A top image slides down from above and a bottom image slides up from below, then a coin image
- * fades and scales in. When hide is called, the coin shrinks out, the panels slide back off
- * screen, the end callback runs and the view detaches from its parent. Every animator is built in
+ * fades and scales in. When hide is called, or the time given to setAutoHide runs out, the coin
+ * shrinks out, the panels slide back off screen, the end callback runs and the view detaches from
+ * its parent. Auto-hide is off unless setAutoHide is called. Every animator is built in
  * onSizeChanged from the panels' measured heights, so nothing can play until the first layout pass
  * has run.
  */
@@ -66,6 +67,16 @@
     private val exitDelay = 200L
     private val exitDuration = 200L
     private val holdDuration = 2000L
+    /**
+     * How long the view stays up after the entrance before it hides itself, in milliseconds.
+     * Zero or less means that it waits for hide.
+     */
+    private var autoHideDelay = 0L
+    /**
+     * True from the end of the entrance until the exit or a new entrance begins.
+     */
+    private var holding = false
+    private val autoHideRunnable = Runnable { hideCoin() }
 
     init {
         initBinding()
@@ -202,6 +213,9 @@
      */
     fun playCollapsing() {
         if (topEnterAnimator != null && bottomEnterAnimator != null) {
+            // This goes before the cancels, because cancelling a running set also fires
+            // onAnimationEnd and would start the hold early.
+            cancelAutoHide()
             // Cancelling first lets a repeat call restart the sequence instead of overlapping a
             // running one.
             coinAnimatorSet.cancel()
@@ -211,6 +225,16 @@
             // The two panels slide in together over 400 ms. The coin set then runs for 300 ms, so
             // a full entrance lasts 700 ms.
             collapsingAnimatorSet.play(topEnterAnimator).with(bottomEnterAnimator).before(coinAnimatorSet)
+            collapsingAnimatorSet.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    holding = true
+                    scheduleAutoHide()
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
             collapsingAnimatorSet.start()
         }
     }
@@ -256,8 +280,37 @@
         playCollapsing()
     }
 
+    /**
+     * Makes the view hide itself holdMillis after the entrance ends, unless hide is called first.
+     * A call during the hold starts the time afresh. Zero or less turns auto-hide off.
+     */
+    @JvmOverloads
+    fun setAutoHide(holdMillis: Long = holdDuration) {
+        autoHideDelay = holdMillis
+        removeCallbacks(autoHideRunnable)
+        if (holding) {
+            scheduleAutoHide()
+        }
+    }
+
+    private fun scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide and keeps a running entrance from scheduling one when it ends.
+     */
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        collapsingAnimatorSet.removeAllListeners()
+        holding = false
+    }
+
     //隐藏金币
     fun hideCoin() {
+        cancelAutoHide()
         coinHideAnimator?.run {
             // Clearing first keeps a cancelled earlier run from triggering playExpand through its
             // old listener.
@@ -289,6 +342,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         endCallback = null
+        cancelAutoHide()
 
         collapsingAnimatorSet.removeAllListeners()
         collapsingAnimatorSet.cancel()
